The custom date range in the activity search accepts any start and end date, even when the end day falls before the start day. Such a backwards range is saved and used as the search time. Confirming it should be refused with a clear message, so that only ranges that run forward are accepted. A range that starts and ends on the same day should still be allowed.

When the complete button is pressed, the handler checks only that both date texts are filled in. If they are, it sets ActivitiesMain.time_id to "-1" and builds ActivitiesMain.time as start plus " 00:00:00||" plus stop plus " 00:00:00". It then returns to the parent layout and writes both values into the "serch_conditons" preferences. Nothing compares the two dates. If I pick 2024-03-10 as the start and 2024-03-07 as the end, the code accepts it and stores "2024-03-10 00:00:00||2024-03-07 00:00:00". Both the live search condition and the saved one then describe a range that probably matches nothing.

The fix belongs in that same chain of checks. I will add one more else-if after the two emptiness checks. It shows a toast and leaves everything untouched when the stop date is earlier than the start date. I considered limiting the dialogs themselves, for example by giving the stop dialog a minimum date. But the user can change the start after choosing the stop, so checking at confirmation is the one point that always sees both final values.

The texts are written only by the date dialog callback, in the form year-month-day. Month and day are zero-padded there, but the year is not. Comparing the strings directly would rely on the year always having the same width. A small helper that splits on "-" and returns year*10000+month*100+day avoids that and gives a plain int comparison. The emptiness checks run first, so the helper never sees an empty text.

The condition is strictly "less than". A one-day range such as 2024-03-07 to 2024-03-07 gives 20240307 on both sides and is still accepted as it is today. For the backwards example, 20240307 < 20240310, so the user sees the new toast, and time_id, time, the parent text view and the preferences all stay as they were. A test should pin three cases: a backwards range is refused, the same day is accepted, and a normal forward range still produces the same stored strings as before.

@@ -207,6 +207,10 @@
 					Toast.makeText(context, "请选择开始时间", Toast.LENGTH_SHORT).show();
 				}else if(timeDisplayStop.getText()==null||timeDisplayStop.getText().equals("")){
 					Toast.makeText(context, "请选择 结束时间", Toast.LENGTH_SHORT).show();
+				}else if(dateValue(timeDisplayStop.getText().toString().trim())<dateValue(timeDisplayStart.getText().toString().trim())){
+					// A range whose stop day lies before its start day is refused and nothing is
+					// stored; a range of a single day is still accepted.
+					Toast.makeText(context, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
 				}else{
 					// Id -1 marks a custom range, and time becomes "yyyy-MM-dd
 					// 00:00:00||yyyy-MM-dd 00:00:00", start before the two bars and stop after.
@@ -258,6 +262,15 @@
 	}
 
 
+	
+	/**
+	 * Turns a date text as written by the date dialogs, year-month-day, into a number such as
+	 * 20240307, so two chosen dates compare correctly whatever the width of the year.
+	 */
+	private int dateValue(String text){
+		String[] parts=text.split("-");
+		return Integer.parseInt(parts[0])*10000+Integer.parseInt(parts[1])*100+Integer.parseInt(parts[2]);
+	}
 	
 	/**
 	 * Until this is set, tapping a preset row has no visible effect, because that path checks for
